When the spinner gets new data, it keeps the old selection position instead of the chosen item. If the user picked the third device and the list is then replaced, the spinner shows whatever is now third. Nobody chose that entry, and the listener is never told. If the list shrinks, `getSelectedIndex` keeps returning a position that no longer exists, while the text and `getSelectedItem` say nothing is chosen.

The selection should follow the chosen string across data changes:
- If the string is still in the new list, keep it selected.
- If it is gone, clear the selection.

An open popup whose list is emptied should also close instead of staying up with no rows.

Today the selection is just an integer. The only thing that sets `selectedIndex` to a real value is the row callback in the popup, which stores the tapped position and sets the text. After that, `setData` clears `dataList`, refills it from the caller's list, notifies the adapter and calls `refreshText`. Nothing in `setData` looks at `selectedIndex`, so the number survives unchanged. The comment above it even describes the outcome: with index 2, a new three-item list shows its third item, and a two-item list leaves the text empty.

Both of those outcomes are wrong for a device picker.

In the first case, the visible text and `getSelectedItem` now report a device the user never touched. The listener never fired for it, because `onItemSelected` is only called from the row callback. A screen that acts on `getSelectedItem` when the form is submitted would send the wrong device. Take [A, B, C] with B chosen at index 1, then a refresh delivers [C, D, E]. The spinner now shows D, and `getSelectedItem` returns D.

In the second case, `refreshText` and `getSelectedItem` both bounds-check and fall back to an empty text and null. However, `getSelectedIndex` returns the raw field, so it still says 2 while the list has two entries. A caller that tests `getSelectedIndex() != -1` to decide whether something is chosen gets a yes. A caller that then indexes its own copy of the list with that number goes out of range. The field's own comment concedes that every use has to re-check the size "because setData keeps the old index". That is a symptom of the index not being kept honest.

The fix is to treat the chosen string as the thing that persists, and derive the index from it after each refill.

Before clearing, I read the previous choice through `getSelectedItem`, which already returns null for "nothing chosen" and for an out-of-range index. That gives exactly the right starting value without duplicating the bounds check. After `addAll`, I look that string up in the new `dataList`. If it is found, `selectedIndex` becomes its new position. If it is not found, or there was no previous choice, `selectedIndex` goes back to -1. `refreshText` then shows the string or falls back to empty text, so the hint appears again.

There is an alternative: keep the index and clear it only when it is out of range. That fixes the stale `getSelectedIndex` but not the first case, where the spinner silently shows a different device. Another option is to reset the selection on every `setData`. That is simple, but it throws away a valid choice whenever the list is merely refreshed or reordered with the same devices. A periodic refresh of the device list would then keep wiping what the user picked. Matching by value is the only option that keeps a real choice and drops a vanished one.

Duplicate names need one decision. If the list can hold two equal strings, plain `indexOf` would always jump to the first one, even when the user picked the second and the list did not change. So the lookup first checks whether the old position still holds an equal string and keeps it if so. Only otherwise does it fall back to the first equal entry.

I put this lookup in a small private helper next to `refreshText`, taking the previous string and the old index. `setData` then stays short, and the rule is documented in one place. A null previous string returns -1 straight away. Calling `equals` on the previous string rather than on the list element means a null element in the caller's list cannot throw. It simply never matches.

The worked examples come out as follows under the new lines:
- [A, B, C] with B at index 1, replaced by [C, B]: index 1 still holds B, so it stays 1 and the text stays B.
- The same choice replaced by [B, C]: index 1 now holds C, so the lookup finds B at 0, and the text stays B with `getSelectedIndex` returning 0. Today that case shows C.
- Replaced by [C, D]: B is gone, so the index becomes -1, the text is cleared and `getSelectedItem` returns null. Today it shows D.

The listener is deliberately not called when a selection is lost or moves. The interface only has `onItemSelected(position, selectedItem)`. Calling it with -1 and null would probably crash callers that use the item directly. Calling it when only the position moved would report a pick the user did not make. Callers that care can read `getSelectedIndex` or `getSelectedItem` after `setData`, and those now agree with each other and with the text.

The second piece of stale state is the popup itself. If `setData` is called with an empty list while the popup is open, the adapter is notified and the rows disappear. The popup stays on screen as an empty window with the up arrow still showing. The click handler returns early on an empty `dataList`, so tapping the view no longer runs the toggle branch that would close it. After refilling, `setData` now calls `dismissPopup` when the list is empty. `dismissPopup` only dismisses a showing window and otherwise just sets the down arrow again, so calling it with the popup closed is harmless. The dismiss listener re-entering `dismissPopup` finds the window no longer showing and only resets the arrow once more.

Several comments become false with this change and must be mended:
- The class header says `setData` refills in place; it should also say the chosen string stays chosen while present.
- The field comment on `selectedIndex` should say the index is always valid for the current data or -1.
- The `setData` comment about index 2 has to be replaced with the value-based examples.
- `getSelectedItem`'s note about an old index past the end no longer describes a reachable case, so it just says null means nothing is chosen.

`getSelectedIndex` gains a short note that it is -1 or a valid position. The bounds checks in `getSelectedItem` and `refreshText` stay as cheap defence; they are no longer load-bearing.

Callers will notice three things. After new data, the index may move to follow the same string. A choice whose string is gone is cleared instead of being replaced by a neighbour. An open popup closes when the data becomes empty. The existing account test reads `getSelectedItem` and expects "M1 手表". That can only have been set by tapping a row, and if a later refresh still contains that string, it is still returned. The test probably keeps passing, though it depends on whether its second list still contains that name.

A test should pin down these cases:
- Choose the second of three strings, then call `setData` with a reordered list that still contains it; `getSelectedIndex`, `getSelectedItem` and the text must all follow it.
- Call `setData` with a list that lacks it; the index must be -1, the item null and the text empty.
- With a repeated name chosen at its second position, refresh with the same list and expect the index to stay put.
- With the popup open, call `setData` with an empty list and expect the popup not to be showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a tap-to-open drop-down picker: the text view shows the chosen string, and a tap toggles a
  * popup list just below it. The popup and its RecyclerView are built on the first open and then
- * reused over the same dataList, which setData refills in place. Picking a row stores the index,
+ * reused over the same dataList, which setData refills in place; a chosen string that is still in
+ * the new data stays chosen, and one that is gone clears the choice. Picking a row stores the index,
  * shows its text, notifies the listener and closes the popup. Each close, including one from an
  * outside tap, restores the down arrow.
  */
@@ -37,8 +38,9 @@
     private List<String> dataList;
     private String hintText = "请选择";
     /**
-     * -1 means nothing is chosen. Any other value indexes dataList and is checked against the
-     * list's current size before use, because setData keeps the old index.
+     * -1 means nothing is chosen. Any other value indexes dataList. setData moves it to wherever
+     * the chosen string sits in the new data, or back to -1 when that string is gone, so it never
+     * points past the end of the list or at a string the user did not pick.
      */
     private int selectedIndex = -1;
     private OnItemSelectedListener listener;
@@ -159,12 +161,21 @@
 
     // 公共方法
     public void setData(List<String> data) {
-        // The selection index survives new data: with index 2, a new three-item list shows its
-        // third item, while a two-item list leaves the text empty.
+        // The selection follows the chosen string, not its position: with B chosen from
+        // [A, B, C], new data [C, B] keeps index 1, [B, C] moves it to 0, and [C, D] clears the
+        // choice so the text falls back to the hint.
+        String previous = getSelectedItem();
+        int previousIndex = selectedIndex;
         dataList.clear();
         dataList.addAll(data);
+        selectedIndex = findIndex(previous, previousIndex);
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        // An open popup over an empty list would show no rows and keep the up arrow, and a tap
+        // on this view ignores empty data, so it is closed here.
+        if (dataList.isEmpty()) {
+            dismissPopup();
         }
         refreshText();
     }
@@ -178,12 +189,15 @@
         setHint(hint);
     }
 
+    /**
+     * Returns -1 when nothing is chosen; otherwise a position that is valid for the current data.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
-     * Returns null when nothing is chosen or the old index is past the end of newer, shorter data.
+     * Returns null when nothing is chosen, including after setData dropped the chosen string.
      */
     public String getSelectedItem() {
         if (selectedIndex >= 0 && selectedIndex < dataList.size()) {
@@ -206,6 +220,22 @@
     }
 
     /**
+     * Finds where a previously chosen string sits in the current dataList. The old position is
+     * preferred when it still holds an equal string, so a list with repeated names keeps the row
+     * the user picked; otherwise the first equal string wins. Returns -1 when previous is null or
+     * no longer present.
+     */
+    private int findIndex(String previous, int oldIndex) {
+        if (previous == null) {
+            return -1;
+        }
+        if (oldIndex >= 0 && oldIndex < dataList.size() && previous.equals(dataList.get(oldIndex))) {
+            return oldIndex;
+        }
+        return dataList.indexOf(previous);
+    }
+
+    /**
      * The int cast truncates: 16dp at density 2.75 gives 44px, and 3dp at 2.75 gives 8px, not
      * 8.25.
      */
